The camera permission test meets an ignored app op only while the permission is granted, and it stops at that refusal. It should also pin the answer when permission and op both refuse, and show that access returns once both allow it, because callers may treat the two refusals differently.

The test now ends by setting the camera op to ignored and expecting -2 from checkAppPermission. That covers one meeting of the two gates: permission granted, op refusing. Nothing says which code wins when both refuse, and nothing shows that a refusal by the op can be lifted. A helper that asked the op first, or that held on to a refusal, would pass the present ending.

The interesting input is CAMERA with the permission denied and the op on MODE_IGNORED. The present lines never ask about it. Under the new lines the expected answer is -1, because the codes separate a denial by permission from a refusal by the op, and -2 is described as what a granted permission turns into. I infer that the helper looks at the permission first; its body still has to be checked against this, but the comments in the test already read that way.

I carry on from the existing ending instead of writing a separate test, since the ignored op is already in place there. Denying CAMERA gives -1, granting it again gives -2, and setting the op to MODE_ALLOWED gives 0. The middle step matters: it proves that the op stayed ignored throughout, so the -1 really came from a state where both gates refused. Changing one gate at a time also makes a failing assertion point at a single cause.

The op now has to be set twice with different modes, and the call is long, so I put it in a local function that takes only the mode. It keeps the same op name, uid and package as the present call, so the existing -2 expectation rests on the same setup. I leave INTERNET out of the new steps, because it has no app op and so cannot show any precedence. The assertions already there all stay as they are.

@@ -125,6 +125,11 @@
     @Test
     fun checkAppPermissionAnswersGrantedDeniedOrRefusedByAppOp() {
         val app = RuntimeEnvironment.getApplication()
+        // Sets the mode of the camera op for this uid and package.
+        fun setCameraOp(mode: Int) =
+            shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, mode)
+
         // Codes follow the test name: 0 means granted, -1 denied by permission, and -2 refused by
         // the app op.
         assertEquals(-1, CoroutineUtils.checkAppPermission(app, Manifest.permission.CAMERA))
@@ -134,9 +139,17 @@
         assertEquals(0, CoroutineUtils.checkAppPermission(app, Manifest.permission.INTERNET))
         // Setting the camera op to ignored for this uid and package turns a granted permission
         // into -2.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setCameraOp(AppOpsManager.MODE_IGNORED)
         assertEquals(-2, CoroutineUtils.checkAppPermission(app, Manifest.permission.CAMERA))
+        // When both refuse, the missing permission wins over the ignored op.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(-1, CoroutineUtils.checkAppPermission(app, Manifest.permission.CAMERA))
+        // The op is still ignored, so granting the permission again is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(-2, CoroutineUtils.checkAppPermission(app, Manifest.permission.CAMERA))
+        // Allowing the op as well lifts the refusal.
+        setCameraOp(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, CoroutineUtils.checkAppPermission(app, Manifest.permission.CAMERA))
     }
 
     @Test
